The "other rewards" list on the submission success screen only ever shows the first page of ten rewards. There is no way to see anything beyond it, and nothing tells the user that more exist. If the request fails, the screen keeps its loading state with no explanation. The list should load further pages as the user scrolls to its end, still leaving out the reward just applied for. It should say when the end is reached. A failed first page should say that loading failed, and a failed later page should offer a retry.

Today `initData` makes one call to `mPresenter.getRewardList` with `page + ""` and `pageSize + ""`. Those are the strings "1" and "10", and nothing ever changes `page`. The field's own comment says only page 1 is requested. So the screen shows at most ten rewards, or nine once the current one is dropped, even when the backend has more. The `page` field is already there, and the request already takes page and size as arguments. That makes paging the obvious missing piece, not something to bolt on from outside.

The list is an `EasyRecyclerView` driven by a `RecyclerArrayAdapter`, and that library has load-more support built in. The adapter can be given a "more" footer with a load-more listener, a "no more" footer, and an error footer. Its own `addAll`, `stopMore`, `pauseMore` and `resumeMore` calls switch between those footers. I use that machinery rather than adding a scroll listener to the layout manager and working out the last visible position myself. The library already fires the listener once when the footer comes into view, and it does not fire again until the adapter's state changes. That is the guard I need against duplicate requests for the same page.

The footers need views. I don't want to depend on layout resources whose existence I can't confirm from here. So a small helper builds a centred `TextView` with vertical padding scaled by the display density. It is used three times: "正在加载..." for loading, "没有更多悬赏令了" for the end, and "加载失败，点击重试" for errors. That needs an import of `android.view.Gravity`. The error footer gets a click listener that calls `adapter.resumeMore()`. That puts the adapter back into the load-more state, which triggers the listener again. The footers are attached in `initView` right after the adapter is created and before the item click listener.

The request moves out of `initData` into a private `requestRewards()`. This lets the load-more listener reuse it after `page++`. The existing remark about `Integer.parseInt` on the session's user id moves with it, because that behaviour is unchanged. `initData` now just calls the helper, so the first request is the same as before: same arguments, page "1", size "10", the literal "rewardIdOrder".

`showRewardList` needs the most thought. Today, for a non-empty response, it appends the filtered items to `rewards`, then clears the adapter and adds all of `rewards` back. Nothing ever clears `rewards`. That was harmless with a single call, but under paging it would re-add every earlier page to the adapter on each callback. The new version builds the filtered items of this page on their own. If `page == 1`, it clears both `rewards` and the adapter first. Then it appends the page's items to both. `rewards` and the adapter still get the same items in the same order. The item click handler indexes `rewards` by adapter position, so that invariant must hold, and I restate it in a comment. `adapter.addAll` notifies on its own, so the extra `notifyDataSetChanged` can go.

Deciding when the list is exhausted: a response shorter than `pageSize` is the last page, so I call `adapter.stopMore()`, which swaps in the no-more footer. The check uses the raw `list` size, not the filtered one. Dropping the current reward must not make a full page look short. Take a page of ten ids where one of them is the `rewardId`. Nine items are added, but the raw size is 10, so loading continues, which is correct. A null list on a later page is treated as short too. An empty later page is also handled: in this library `addAll` of an empty collection already stops loading, and the explicit `stopMore` agrees with it.

The empty view stays a first-page-only affair. Under the present lines it appears whenever `StringUtils.isListEmpty(list)` is true. After the change it appears when that is true and `page == 1`. On a later page an empty response is simply the end of the list and must not replace the rewards already shown with the empty layout. A first page that holds only the current reward still shows no items and no empty view, as before. The footer state there is whatever `stopMore` leaves on an empty adapter, probably the no-more row.

The code that inflates and customises the empty layout moves into a helper that takes the description text. Two paths now need it: "暂无其他悬赏令" for an empty first page, and a failure message for a failed first page. The note that the layout must contain `emptyDesc` and `emptyIv` moves with it. The helper is the right place for the `R.layout.case_center_empty_layout`, `R.mipmap.queshengye_tynr` lookup, and a copy of it in the error path would just drift apart.

`showRewardError` is empty today, and I assume the presenter probably reports failures of `getRewardList` through it. That still has to be checked in the presenter. With paging, a silent failure becomes worse. After `page++`, a failed request would leave the counter pointing past the last page that loaded, and the footer would keep showing "loading" forever. So on a failure with `page > 1` I step `page` back and call `adapter.pauseMore()`, which shows the error footer. A tap calls `resumeMore`, the listener does `page++` again, and the same page is requested a second time. With `page == 1` there is nothing in the list to attach a footer to, so the empty layout shows "加载失败，请稍后重试" in place of an endless progress view. I use a fixed text and leave `msg` alone. The screen's other strings are fixed Chinese texts, and a server message may not suit this spot.

The Javadoc above `showRewardDetailUrl` says that callback and the ones below it have no use on this screen. `showRewardError` sits below it and now does real work. That comment would become false, so I reword it to exclude `showRewardError`. The `page` field comment also gets rewritten. It is no longer "only page 1"; it is the page to request next, moved forward on scroll and stepped back on failure.

Walking through an example. The first response has ids [5, 7, 9] and `rewardId` is 7. Under the present lines the adapter shows [5, 9] and nothing more happens. Under the new lines the adapter shows [5, 9]. The raw size 3 is less than 10, so `stopMore` shows the no-more footer and no second request goes out. Now a first response of ten items with ids 1 to 10, and `rewardId` 3. Today nine items show and paging never happens. With the change nine items show. When the user reaches the footer, `page` becomes 2 and the request sends "2" and "10". Suppose that call fails: `page` returns to 1, the error footer appears, and a tap asks for page 2 again. There is one subtlety I accept. If the first page succeeded and a later page fails, `page` is not back at 1 when the error arrives but only after the decrement, so the `page == 1` test runs before it and sees 2. The empty layout never replaces loaded content.

For tests, I would pin down these cases. Two successive `showRewardList` calls with full pages produce the concatenation, once each and in order, in both `rewards` and the adapter. A click on the first item of the second page opens the right id. A short page stops loading. An error on page 2 leaves `page` ready to re-request 2. An empty page 1 and a failed page 1 each show the empty layout with their own text. The filter by `rewardId` must still compare by value across pages, through `equals` on the boxed id.

@@ -8,6 +8,7 @@
 package com.ixtevo.mobile.app.ui.me.activity.reward;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +44,9 @@
 public class ApplySuccessActivity extends BaseActivity<RewardContract.RewardPresenter> implements RewardContract.RewardView {
 
   /**
-   * Only page 1 is requested. With pageSize 10, the request sends the strings "1" and "10".
+   * Page to request next. It starts at 1 and moves forward each time the list is scrolled to its
+   * end; a failed page steps it back so the same page is asked for again. With pageSize 10, the
+   * first request sends the strings "1" and "10".
    */
   private int page = 1;
   /**
@@ -79,6 +82,13 @@
 
   @Override
   protected void initData() {
+    requestRewards();
+  }
+
+  /**
+   * Asks the presenter for the rewards of the current page.
+   */
+  private void requestRewards() {
     // The user id is parsed with Integer.parseInt, which throws NumberFormatException if the
     // session's userId is not numeric. The page and size are passed as strings, and the
     // "rewardIdOrder" argument is passed literally.
@@ -111,6 +121,24 @@
         return new RewardItemViewHolder(parent, ApplySuccessActivity.this);
       }
     });
+    // Reaching the loading footer asks for the next page; the error footer retries the page that
+    // failed, and the no-more footer marks the end of the list.
+    adapter.setMore(createFooter("正在加载..."), new RecyclerArrayAdapter.OnLoadMoreListener() {
+      @Override
+      public void onLoadMore() {
+        page++;
+        requestRewards();
+      }
+    });
+    adapter.setNoMore(createFooter("没有更多悬赏令了"));
+    View errorFooter = createFooter("加载失败，点击重试");
+    errorFooter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        adapter.resumeMore();
+      }
+    });
+    adapter.setError(errorFooter);
     adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
@@ -145,40 +173,69 @@
 
   @Override
   public void showRewardList(List<RewardBean> list) {
-    // Keeps every reward except the one just applied for. For example, ids [5, 7, 9] with rewardId
-    // 7 add [5, 9]. The empty view is used only when the response itself is empty. A response
-    // holding only the current reward leaves the adapter empty without that view.
+    // The first page replaces what is shown and later pages are appended. Every page keeps all
+    // rewards except the one just applied for. For example, ids [5, 7, 9] with rewardId 7 add
+    // [5, 9]. The empty view is used only when the first page itself is empty. A first page holding
+    // only the current reward shows no items and no empty view.
+    if (page == 1 && StringUtils.isListEmpty(list)) {
+      showEmptyHint("暂无其他悬赏令");
+      return;
+    }
+    List<RewardBean> pageItems = new ArrayList<>();
     if (!StringUtils.isListEmpty(list)) {
-
       for (RewardBean r : list) {
         // equals on the returned id boxes rewardId, so ids are compared by value.
         if (!r.getRewardId().equals(rewardId))
-          rewards.add(r);
-      }
-      // Clearing and then adding all items replaces the adapter contents with the rewards list.
+          pageItems.add(r);
+      }
+    }
+    if (page == 1) {
+      rewards.clear();
       adapter.clear();
-      adapter.addAll(rewards);
-      adapter.notifyDataSetChanged();
-    } else {
-      // The empty layout must contain emptyDesc and emptyIv, because they are looked up and
-      // customised right after it is shown.
-      otherRewardRecycleView.setEmptyView(R.layout.case_center_empty_layout);
-      otherRewardRecycleView.showEmpty();
-      View emptyView = otherRewardRecycleView.getEmptyView();
-      TextView emptyDesc = (TextView) emptyView.findViewById(R.id.emptyDesc);
-      ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.emptyIv);
-      emptyIv.setVisibility(View.VISIBLE);
-      emptyIv.setImageResource(R.mipmap.queshengye_tynr);
-      emptyDesc.setText("暂无其他悬赏令");
-    }
-
-
-  }
-
-
-  /**
-   * This callback and the ones below belong to RewardView but have no use on this screen, so they
-   * are empty.
+    }
+    // rewards and the adapter receive the same items in the same order, so item clicks stay in step.
+    rewards.addAll(pageItems);
+    adapter.addAll(pageItems);
+    // A page shorter than pageSize is the last one. The raw size is used so that dropping the
+    // current reward from a full page does not end the list early.
+    if (list == null || list.size() < pageSize) {
+      adapter.stopMore();
+    }
+  }
+
+  /**
+   * Shows the empty layout with the given text. The layout must contain emptyDesc and emptyIv,
+   * because they are looked up and customised right after it is shown.
+   */
+  private void showEmptyHint(String text) {
+    otherRewardRecycleView.setEmptyView(R.layout.case_center_empty_layout);
+    otherRewardRecycleView.showEmpty();
+    View emptyView = otherRewardRecycleView.getEmptyView();
+    TextView emptyDesc = (TextView) emptyView.findViewById(R.id.emptyDesc);
+    ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.emptyIv);
+    emptyIv.setVisibility(View.VISIBLE);
+    emptyIv.setImageResource(R.mipmap.queshengye_tynr);
+    emptyDesc.setText(text);
+  }
+
+  /**
+   * Builds a centred text row used as the loading, no-more and error footer of the list.
+   */
+  private TextView createFooter(String text) {
+    TextView footer = new TextView(this);
+    footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    footer.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    footer.setPadding(0, padding, 0, padding);
+    footer.setText(text);
+    return footer;
+  }
+
+
+  /**
+   * This callback and the ones below, apart from showRewardError, belong to RewardView but have no
+   * use on this screen, so they are empty.
    */
   @Override
   public void showRewardDetailUrl(String s) {
@@ -212,7 +269,14 @@
 
     @Override
     public void showRewardError(String msg) {
-
+      // A failed first page leaves nothing to show, so the empty layout explains it. A failed later
+      // page steps back so the retry asks for the same page, and the error footer offers that retry.
+      if (page == 1) {
+        showEmptyHint("加载失败，请稍后重试");
+      } else {
+        page--;
+        adapter.pauseMore();
+      }
     }
 
     @Override
